The group-picking list treats every group alike, so a reader moving a book sees nothing that tells its present group from the others, and can pick it for a move that goes nowhere. Whoever shows the list should be able to say by name which group is the present one. That row should look dimmed and ignore taps. If no group is named, every row stays as it is.

Binding a row today does two things: it writes the group name, with a null name shown as empty text, and it sets a click listener on the row. Nothing in that step distinguishes one group from another, and the adapter holds only the click listener, so it has no notion of a present group. The dialog creates the adapter with a context and then sets the listener, so a further optional setter fits that pattern and leaves existing construction alone.

I identify the present group by name, because the name is the one property of KMBookGroup that the binding already reads. Comparing KMBookGroup objects would depend on how that class defines equality, which I would have to check first. The cost is that two groups with the same name would both be marked. Group names are probably unique on a shelf, but that should be confirmed before the dialog starts passing one in.

For the blocking itself I could test the name inside onClick, next to the listener check. Disabling the row view is better: a disabled view does not deliver clicks, the handler keeps its single job, and accessibility services learn that the row is unavailable. Disabling alone may not look any different, so I also lower the alpha of the name text. I put the alpha on the text rather than on the row, since list item animations can write the row's own alpha. The full value of 1.0 on other rows assumes the layout sets no alpha on that text, which is worth a glance.

Take groups "Novels" and "History" with "Novels" as the present one. Today both rows are bound the same way and a tap on either reaches the listener. With the new binding, "Novels" gets a text alpha of 0.4 and a disabled row, while "History" gets 1.0 and an enabled row, and its tap is delivered as before. If no name has been given, the field is null, the comparison is false for every group, and all rows are enabled at full alpha. A group whose own name is null never matches either, because the comparison starts from a non-null present name.

Row holders are reused, so both the alpha and the enabled flag have to be written on every bind; setting them only for the matching row would leave a dimmed, dead row behind after scrolling. The setter also asks for a rebind, so naming the group after the rows are on screen still takes effect. The class comment needs a sentence about the row that takes no clicks. A test should pin down the matching row, a non-matching row, the null default, and one holder bound first to the present group and then to another, which must come back enabled and undimmed.

@@ -3,7 +3,8 @@
  * group-picking dialog. For each row, convert writes the group name, showing a null name as empty
  * text. It also installs a click handler that passes that row's group to the GroupClickListener
  * given through setGroupClickListener. The listener can be set after rows are bound, because the
- * handler reads the field when the click happens.
+ * handler reads the field when the click happens. The row of the group named through
+ * setCurrentGroupName, if any, is dimmed and takes no clicks.
  */
 package com.torlebex.qmreader.bookshelf.ui.adapter;
 
@@ -26,7 +27,10 @@
 
 public class BookShelfGroupViewDialogAdapter extends BaseQuickAdapter<KMBookGroup, BookShelfGroupViewDialogAdapter.GroupViewHolder> {
 
+    private static final float CURRENT_GROUP_ALPHA = 0.4f;
+
     public BookShelfGroupDialog.GroupClickListener groupClickListener;
+    private String currentGroupName;
 
     public BookShelfGroupViewDialogAdapter(Context context) {
         super(R.layout.bookshelf_item_groups);
@@ -36,6 +40,10 @@
     @Override
     public void convert(GroupViewHolder viewHolder, final KMBookGroup kmBookGroup, int position) {
         viewHolder.newGroupName.setText(TextUtil.replaceNullString(kmBookGroup.getGroupName(), ""));
+        // Holders are reused, so both states are written on every bind, not only for the match.
+        boolean currentGroup = isCurrentGroup(kmBookGroup);
+        viewHolder.newGroupName.setAlpha(currentGroup ? CURRENT_GROUP_ALPHA : 1.0f);
+        viewHolder.itemView.setEnabled(!currentGroup);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,22 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * Names the group that is already the present one, so that it cannot be picked again. Its row
+     * is dimmed and ignores clicks. Null, the default, leaves every row pickable.
+     */
+    public void setCurrentGroupName(String currentGroupName) {
+        this.currentGroupName = currentGroupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without a name never counts as the present one.
+     */
+    private boolean isCurrentGroup(KMBookGroup kmBookGroup) {
+        return currentGroupName != null && currentGroupName.equals(kmBookGroup.getGroupName());
+    }
+
     public static class GroupViewHolder extends BaseViewHolder {
 
         public KMImageView newGroupImage;
